In the scheduler, two changes made in quick succession can cancel each other out. If the user scrolls and the period changes before the screen has been updated, the later change is built on outdated data, and either the scroll position or the new period is lost. Event creation has the same weakness. A model picked just before confirming can be ignored, and confirming twice before the form resets can create the event twice. Each change should build on the latest one, even if that is not yet on screen. What observers receive for a single change must stay the same.

The cause is the same everywhere in the period and event creation code. A method takes periodViewsState.value or createEventState.value, copies it with one or more fields replaced, and passes the copy to postValue. However, postValue does not change value at once. It stores the new state and schedules its delivery on the main thread, so until that delivery runs, value still returns the previous state. Any second change made in that window starts from outdated data.

LiveData makes this worse, because it keeps only one pending value. When postValue is called again before delivery, the second state replaces the first, and observers never receive the first one. The second state therefore has to contain everything the first one changed. Today it cannot, because it is copied from value, which knows nothing of the pending state.

Take a period state with period WEEK and firstVisibleHour 8. onWeekViewScroll is called with 12 March and 14.5, and updatePeriod(DAY) follows before delivery. The scroll posts WEEK, 12 March, 14. updatePeriod then copies the old value and posts DAY with the old day and hour 8. Observers get only that second state, so the scroll position is gone. If each copy starts from the state last posted, the second post carries DAY, 12 March and 14.

The reverse order is just as bad. If updatePeriod(DAY) is pending and onWeekViewScroll runs, the scroll copies a value that still says WEEK, and its post replaces the pending DAY. The period change disappears without a trace. The fragment forwards week view scrolling to onWeekViewScroll, and a change of period probably moves the week view too, so the two calls can plausibly come close together.

Event creation shows two variants. onCreateEventModelSelected posts a state with the selected model, and onCreateEventConfirmed reads createEventState.value?.selected. If the confirm comes before the selection is delivered and nothing was selected earlier, it reads null. It then posts the reset and never calls logic.onCreateEventConfirmed, so the user's input is dropped silently. Reading the pending selection instead passes the chosen model to the logic.

The second variant is a repeated confirm. Suppose model A is selected and delivered, and onCreateEventConfirmed runs twice before the reset is delivered. Both calls read A from value, so the logic is asked to create the event twice. With the latest state at hand, the first call takes A and replaces the state with one whose selection is null. The second call then finds null and only posts another reset.

My solution is to keep the last posted state of each of these two streams in a private field, periodState and creationState. Every change copies the field, stores the result in it and posts that same object. The LiveData remains the only thing observers see, and its public getters keep their names and types. For a single change with nothing pending, the field and value hold the same state, so observers receive the same content as now.

I considered replacing postValue with setValue, which would update value immediately. That only works on the main thread, though. updatePeriod and askUserToCreateEvent are overrides that the logic calls, and it may well answer from a background thread, where setValue throws. Keeping postValue leaves the threading contract untouched. It also leaves delivery asynchronous, so observers do not suddenly run in the middle of a callback.

That threading question also affects the fields. A plain variable gives no guarantee that another thread sees the latest write, so I mark both fields @Volatile. This does not make copy and store atomic: two threads that change the same state at the same instant can still overwrite each other. That race exists today as well, and there the window lasts until delivery, whereas afterwards it is only the few instructions between read and write. A lock seems excessive for states that change mostly through user actions.

onViewCreated needs special care, because it assigns value directly so that the restored day is present before super.onViewCreated runs. That has to stay. It must also store the restored day in periodState, otherwise the next updatePeriod would copy a state without it. A post that is already pending at that moment is still delivered after the direct assignment, as today. The field keeps the restored day, however, so the next change carries it again.

askUserToCreateEvent builds a fresh CreateEventState rather than a copy, so it loses nothing itself. It must still update creationState, because onCreateEventModelSelected copies from that field. Without this, selecting a model would post a state with the old models list. The rule that a single model is preselected stays as it is, and so does the time it passes on. A confirm that follows at once also finds that preselected model.

The cancel path gains from the same rule. onCancelCreateEvent already overwrites the models, the selection and the time, so its own post is correct today. The trouble starts if a selection follows before the reset is delivered: the copy of the old value brings back the models that were just cleared. Once cancel stores its result in creationState, a late selection copies the cleared state instead. That still sets a selected model, but the cancelled list does not return.

There is one ordering I accept. If the logic asks for a new event while an earlier form is still on screen, and the user confirms before the new state is delivered, the confirm uses the new state's selection rather than the one shown. That requires two overlapping creation requests, which the screen probably does not allow. Working from the latest state everywhere is easier to reason about than having confirm follow what is displayed while selection follows what is pending.

A test has to keep posted values pending, because a rule that delivers postValue immediately hides the whole problem. With a queued main-thread executor, it should call onWeekViewScroll and updatePeriod(DAY) in both orders, drain the queue and check that period, day and hour all survive. For creation, it should select and confirm without draining and expect one call to the logic with that model. A second confirm before draining must add no further call. A restored day followed by updatePeriod should keep that day.

@@ -51,7 +51,14 @@
      * still be null while the constructor runs.
      */
     val periodViewsStateData: LiveData<PeriodViewsState> get() = periodViewsState
-    private val periodViewsState = MutableLiveData<PeriodViewsState>(PeriodViewsState())
+    /**
+     * The period state last posted or assigned. Each change copies this one, so a change that is
+     * still waiting for delivery is not lost. Volatile, because the logic may answer on another
+     * thread.
+     */
+    @Volatile
+    private var periodState = PeriodViewsState()
+    private val periodViewsState = MutableLiveData<PeriodViewsState>(periodState)
 
     val toolbarsViewStateData: LiveData<ToolbarsState> get() = toolbarsViewState
     /**
@@ -82,7 +89,13 @@
     private val eventsViewState = MutableLiveData<EventsState>(EventsState())
 
     val createEventStateData: LiveData<CreateEventState> get() = createEventState
-    private val createEventState = MutableLiveData<CreateEventState>(CreateEventState())
+    /**
+     * The event creation state last posted. Selecting, confirming and cancelling work on this one,
+     * not on the LiveData's value, which may still be an older state.
+     */
+    @Volatile
+    private var creationState = CreateEventState()
+    private val createEventState = MutableLiveData<CreateEventState>(creationState)
 
     val interactionViewStateData: LiveData<InteractionState> get() = interactionViewState
     private val interactionViewState = MutableLiveData<InteractionState>(InteractionState())
@@ -98,12 +111,14 @@
 
         // A value of 0 means no saved day. onSaveState writes 0 when the view reports no first
         // visible date.
-        if (schedulerArgs.firstVisibleDay > 0)
+        if (schedulerArgs.firstVisibleDay > 0) {
+            periodState = periodState.copy(
+                firstVisibleDay = Date(schedulerArgs.firstVisibleDay)
+            )
             // Assigned directly rather than posted, so the value already holds the day when
             // super.onViewCreated runs. This assignment needs the main thread.
-            periodViewsState.value = periodViewsState.value?.copy(
-                firstVisibleDay = Date(schedulerArgs.firstVisibleDay)
-            )
+            periodViewsState.value = periodState
+        }
 
         super.onViewCreated(args)
     }
@@ -217,23 +232,21 @@
     }
 
     override fun updatePeriod(period: USchedulerPeriod) {
-        // Copies the current value, so firstVisibleDay and firstVisibleHour keep whatever was last
-        // applied.
-        periodViewsState.postValue(
-            periodViewsState.value?.copy(
-                period = period
-            )
-        )
+        // Copies the state last posted, so firstVisibleDay and firstVisibleHour keep their latest
+        // values, even if those are still waiting for delivery.
+        periodState = periodState.copy(
+            period = period
+        )
+        periodViewsState.postValue(periodState)
     }
 
     override fun updatePeriod(period: USchedulerPeriod, firstVisibleDay: Date, firstVisibleHour: Int) {
-        periodViewsState.postValue(
-            periodViewsState.value?.copy(
-                period = period,
-                firstVisibleDay = firstVisibleDay,
-                firstVisibleHour = firstVisibleHour
-            )
-        )
+        periodState = periodState.copy(
+            period = period,
+            firstVisibleDay = firstVisibleDay,
+            firstVisibleHour = firstVisibleHour
+        )
+        periodViewsState.postValue(periodState)
     }
 
     override fun showLegend() {
@@ -285,13 +298,12 @@
     }
 
     override fun askUserToCreateEvent(models: List<ModelDefault>, time: Calendar) {
-        createEventState.postValue(
-            CreateEventState(
-                models,
-                if (models.size == 1) models[0] else null,
-                time
-            )
-        )
+        creationState = CreateEventState(
+            models,
+            if (models.size == 1) models[0] else null,
+            time
+        )
+        createEventState.postValue(creationState)
     }
 
     override fun enableInteractions() =
@@ -304,28 +316,30 @@
     fun onCancelCreateEvent() {
         // Positional copy that clears the models and the selection and sets the time back to now,
         // the same reset as on confirm.
-        createEventState.postValue(createEventState.value?.copy(null, null, Calendar.getInstance()))
+        creationState = creationState.copy(null, null, Calendar.getInstance())
+        createEventState.postValue(creationState)
     }
 
     fun onCreateEventModelSelected(model: ModelDefault) {
-        createEventState.postValue(
-            createEventState.value?.copy(
-                selected = model
-            )
-        )
+        creationState = creationState.copy(
+            selected = model
+        )
+        createEventState.postValue(creationState)
     }
 
     fun onCreateEventConfirmed(time: Date) {
-        // Read before the reset is posted. If nothing was selected, the reset still happens but
-        // the logic is not called.
-        val model = createEventState.value?.selected
+        // Read before the reset. A selection still waiting for delivery counts, and a repeated
+        // confirm finds the selection already cleared. If nothing was selected, the reset still
+        // happens but the logic is not called.
+        val model = creationState.selected
 
         // Reset models and selection, time goes back to now
-        createEventState.postValue(createEventState.value?.copy(
+        creationState = creationState.copy(
             null,
             null,
             Calendar.getInstance()
-        ))
+        )
+        createEventState.postValue(creationState)
 
         if (model != null) {
             logic.onCreateEventConfirmed(model, time)
@@ -335,13 +349,12 @@
     fun onDatePickFromAction(date: Date) {
         // Jumps to a one-day view of the picked date, scrolled to the current hour of the device
         // clock.
-        periodViewsState.postValue(
-            periodViewsState.value?.copy(
-                period = USchedulerPeriod.DAY,
-                firstVisibleDay = date,
-                firstVisibleHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            )
-        )
+        periodState = periodState.copy(
+            period = USchedulerPeriod.DAY,
+            firstVisibleDay = date,
+            firstVisibleHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        )
+        periodViewsState.postValue(periodState)
     }
 
     fun onSaveState(outState: Bundle, weekView: WeekView<USchedulerEventItem>) {
@@ -360,11 +373,10 @@
     fun onWeekViewScroll(newFirstVisibleDay: Calendar, firstVisibleHour: Double) {
         // Scroll positions reach the logic only through the period state. The logic is not called
         // here.
-        periodViewsState.postValue(
-            periodViewsState.value?.copy(
-                firstVisibleDay = newFirstVisibleDay.time,
-                firstVisibleHour = firstVisibleHour.toInt()
-            )
-        )
+        periodState = periodState.copy(
+            firstVisibleDay = newFirstVisibleDay.time,
+            firstVisibleHour = firstVisibleHour.toInt()
+        )
+        periodViewsState.postValue(periodState)
     }
 }
